When account creation is rejected with a 400, only the first server error reaches the user. A form with several bad fields then has to be resubmitted once per problem. All the server's error texts should be shown together in one message.

On a 400 reply, createUser parses the error body as a JSON object holding an errors array. It uses an entry only when errors.get(0) is a primitive, and that one string becomes the RemoteAPIException message. Any further entries are thrown away. The server probably validates the whole form at once and lists every problem. The account wizard probably shows the exception message to the user. Today the user fixes one field, submits again, and only then learns about the next one.

The fix stays inside the existing 400 branch. I walk the whole errors array and collect the text of every primitive entry, one per line, into a StringBuilder. Joining with a newline suits a dialog message better than a long single line. A StringBuilder keeps to the file's older style rather than relying on newer helpers. The throw still happens without logging and still wraps the raw server text in UnlocalisedMessage, so that path stays the same. I also rewrite the comment above the catch handling, because it says only the first entry becomes the message.

Some examples. A body of {"errors":["Email taken"]} still gives exactly Email taken, so the common single-error case does not change. A body of {"errors":["Email taken","Bad phone"]} gives only Email taken today. After the change it gives Email taken and Bad phone separated by a newline. If the first entry is an object and a later one is a string, the current code falls back to the generic UserService_UnableExecuteRemoteQuery message. Now it shows the string, because non-primitive entries are skipped rather than ending the search. An empty array, or one with no primitive entries at all, still falls through to the logged generic message. The separator goes in only once some text has been collected, so there is no leading blank line. Entries that are empty strings add nothing before any text has been collected, but after that each one adds a newline.

A test should pin down four cases: the single-error message unchanged, two errors joined in order with a newline, a mixed array keeping only the strings, and an all-object array producing the generic message.

@@ -122,9 +122,10 @@
 			params.put("newsLetterSignup", String.valueOf(newsLetterSignup)); //$NON-NLS-1$
 			return client.doAPICall(false, HTTPMethod.POST, "/api/v1/connect", null, params, CreateUserResponse.class); //$NON-NLS-1$
 		} catch (ResponseError e) {
-			// On 400 the body is read as a JSON object with an errors array. If the first entry is
-			// a primitive, it becomes the exception message, so {"errors":["Email taken"]} throws
-			// with Email taken. Any other shape falls through to the generic message.
+			// On 400 the body is read as a JSON object with an errors array. Every primitive entry
+			// goes into the exception message, one per line, so {"errors":["Email taken","Bad phone"]}
+			// throws with Email taken and Bad phone on separate lines. If no entry is a primitive,
+			// or the body has any other shape, it falls through to the generic message.
 			if (e.getCode() == 400)
 			{
 				//Assume bad request we need to parse the error.
@@ -141,11 +142,23 @@
 				
 					JsonArray errors = element.getAsJsonObject().getAsJsonArray("errors"); //$NON-NLS-1$
 					
-					if (errors.size() > 0 && errors.get(0).isJsonPrimitive())
+					StringBuilder error = new StringBuilder();
+					for (JsonElement entry : errors)
 					{
-						String error = errors.get(0).getAsString();
+						if (entry.isJsonPrimitive())
+						{
+							if (error.length() > 0)
+							{
+								error.append('\n');
+							}
+							error.append(entry.getAsString());
+						}
+					}
+					
+					if (error.length() > 0)
+					{
 						// This path throws without logging and keeps the server's own text.
-						throw new RemoteAPIException(new UnlocalisedMessage(error), e);
+						throw new RemoteAPIException(new UnlocalisedMessage(error.toString()), e);
 					}
 				}
 			}
